The settings tests cover only part of what the settings screen offers. Two of the six game switches are checked. The language list is sampled at one entry. A wrong answer to the child-lock sum is never tried. Nothing shows that turning music off still holds on a freshly opened main screen. The volume-key test never presses a key on the settings screen itself.

Every switch should be shown to hide exactly its own game and to keep its state. Every language entry should be checked. The child-lock question should be exercised in both directions.

The class tests the settings screen through helpers. `tapSettings` reaches the settings button on the main screen. `gameMenu` opens a category's menu from the latest dialog, and `titles` reads its item titles. The `SWITCHES` array lists all eight switches, and the switches test asserts only that each one starts checked. After that it clicks just two of them, the child lock and the listen switch. It checks their stored preferences and then the numbers menu with "Dinle ve bul" gone.

The other five game switches (look, matching, same, memory, write) are never clicked. A mix-up in how those switches map to menu entries would pass unnoticed. So would a switch that hides the wrong game or fails to bring its game back, and so would a switch whose state is lost when the screen is rebuilt.

I want one test that goes through all six game switches in turn. For each one it turns the switch off, reads the numbers menu, and expects the full list minus that game's title. It then turns the switch back on and expects the full list again. Switching one game at a time and restoring it isolates each switch. A wrong mapping then shows up as a specific wrong list, not as a mix of several errors.

For that I need the full menu with everything on. The existing test gives the six titles left when listen is off. The connectivity test shows `ic_listen` at index 1 of the numbers menu. So with every switch on, the list is most likely "Öğren", "Dinle ve bul", "Bak ve bul", "Eşleştir", "Aynısını bul", "Hafıza", "Yaz". The game entries follow the order of the game switches in `SWITCHES`.

I keep this as a `NUMBER_GAMES` constant, next to a `GAME_SWITCHES` array and a `GAME_TITLES` array paired by index. Take the look switch as an example. Today nothing checks it. With the new test, turning it off must give "Öğren", "Dinle ve bul", "Eşleştir", "Aynısını bul", "Hafıza", "Yaz", and turning it on must give all seven titles back.

I don't check the stored preference key for each game switch. Of the game switch keys, only "ListenGameLockEnabled" appears in this class, and guessing the other keys would tie the test to names I can't confirm. The menu contents are what users see, and the existing switches test already shows that menus read preferences when a category is clicked. Reading menus is therefore the stronger and safer check.

To reach the switches without the sum question, I add a small `openSettings` helper. It launches the settings screen directly, the same way the music-switch test already does. I also add a `checked` helper that reads a switch's state.

A second test turns every game off at once. Each category from 0 to 3 should then offer only "Öğren". A settings screen opened afresh must show all six game switches unchecked, while the child lock and music switches stay checked.

A third test clicks alternate entries of `SWITCHES` on a settings screen built through an `ActivityController`, then recreates the screen. These are indices 0, 2, 4 and 6: child lock, listen, matching and memory. After the rebuild, the even positions must read unchecked and the odd ones checked. This pins down that the screen reads its state from storage and not from views that happen to survive. Music sits at index 1, so it is never clicked, and no player state gets in the way.

The child lock is tested only on its happy path: tap settings, answer correctly, and the screen opens. I add a test where a wrong answer starts nothing, so `getNextStartedActivity` is null. The next tap with a correct answer then opens settings. From that screen the lock is turned off and on again, and `ChildLockKid` must read true even when the default passed in is false. Tapping settings again must once more start nothing until the question is answered. I use the latest dialog each time instead of asserting that a new one appears, because whether the app reuses the question dialog isn't something I want to fix in a test.

In the language test, only entry 1 is inspected, beyond the total count of 12. I add a loop over every drop-down view that asserts a non-empty title and a non-null flag. It also collects the titles into a set and expects 12 distinct names, so a duplicated or blank language shows up at once. This needs `assertNotNull`, `HashSet` and `Set` as imports.

The music-switch test resumes the same main screen after switching music off. I extend it so a settings screen opened afresh shows the music switch unchecked. A brand-new main screen must also leave `MusicPlayerHelper.player` null. Turning the switch back on then has to start looping music as before; that check already follows.

The volume test is named for every screen, yet it never sends a key to the settings screen. The stream goes 7, then 8 after one volume-up on main, then 6 after two volume-downs in the game. I add one volume-up on a settings screen and expect 7, and I update the comment that describes the sequence. I also adjust the class header comment to mention the new direct-open helper. Nothing existing is weakened: every current assertion stays as it stands.

@@ -3,13 +3,14 @@
  * preferences. This covers language, game switches, background music, the category locks that
  * depend on connectivity, mixed word lists and volume keys. Before each test the lifecycle
  * handler's counters are reset by reflection, so activities from earlier tests don't bear on the
- * music checks. The helpers reach settings from the main screen, open a category's game menu,
- * simulate network changes and check whether music is looping.
+ * music checks. The helpers reach settings from the main screen or open them directly, read switch
+ * states, open a category's game menu, simulate network changes and check whether music is looping.
  */
 package ns.com.chick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,19 @@
      */
     static final int[] SWITCHES = {IdRes.child_lock_switch, IdRes.music_switch, IdRes.listen_switch, IdRes.look_switch,
             IdRes.matching_switch, IdRes.same_switch, IdRes.memory_switch, IdRes.write_switch};
+    /**
+     * The six game switches in the order their games appear in a category menu, paired by index
+     * with the menu title each one hides.
+     */
+    static final int[] GAME_SWITCHES = {IdRes.listen_switch, IdRes.look_switch, IdRes.matching_switch,
+            IdRes.same_switch, IdRes.memory_switch, IdRes.write_switch};
+    static final String[] GAME_TITLES = {"Dinle ve bul", "Bak ve bul", "Eşleştir", "Aynısını bul", "Hafıza", "Yaz"};
+    /**
+     * The full numbers menu with every game switch on: "Öğren" first, then the games in switch
+     * order.
+     */
+    static final List<String> NUMBER_GAMES = List.of("Öğren", "Dinle ve bul", "Bak ve bul", "Eşleştir", "Aynısını bul",
+            "Hafıza", "Yaz");
     Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,6 +103,15 @@
         ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
     }
 
+    SettingsActivity openSettings() {
+        // Starts the settings screen directly, without the child lock question on the main screen.
+        return launch(new Intent(app, SettingsActivity.class));
+    }
+
+    static boolean checked(SettingsActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
     static LinearLayout gameMenu(MainActivity main, int position) {
         GridView grid = main.findViewById(IdRes.category_grid);
         // Unlike MainScreenTest, the item click passes row id 0; the menu container is read from
@@ -140,6 +165,16 @@
         assertEquals(0, spinner.getSelectedItemPosition());
         SpinnerAdapter flags = spinner.getAdapter();
         assertEquals(12, flags.getCount());
+        // Every one of the 12 entries has its own non-empty title and a flag drawable.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < flags.getCount(); i++) {
+            View entry = flags.getDropDownView(i, null, spinner);
+            String name = ((TextView) entry.findViewById(IdRes.languageTitle)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+            assertNotNull(((ImageView) entry.findViewById(IdRes.languageImage)).getDrawable());
+        }
+        assertEquals(12, names.size());
         View english = flags.getDropDownView(1, null, spinner);
         assertEquals("İngilizce", ((TextView) english.findViewById(IdRes.languageTitle)).getText());
         assertEquals(app.getResources().getIdentifier("england", "drawable", app.getPackageName()),
@@ -191,6 +226,69 @@
     }
 
     @Test
+    public void eachGameSwitchHidesOnlyItsOwnGameUntilTurnedOnAgain() throws Exception {
+        MainActivity main = main().get();
+        SettingsActivity settings = openSettings();
+        assertEquals(NUMBER_GAMES, titles(gameMenu(main, 1)));
+        // One switch at a time: off removes exactly its title, on brings the full menu back.
+        for (int i = 0; i < GAME_SWITCHES.length; i++) {
+            settings.findViewById(GAME_SWITCHES[i]).performClick();
+            assertFalse(checked(settings, GAME_SWITCHES[i]));
+            List<String> expected = new ArrayList<>(NUMBER_GAMES);
+            expected.remove(GAME_TITLES[i]);
+            assertEquals(expected, titles(gameMenu(main, 1)));
+            settings.findViewById(GAME_SWITCHES[i]).performClick();
+            assertEquals(NUMBER_GAMES, titles(gameMenu(main, 1)));
+        }
+        for (int id : SWITCHES) assertTrue(checked(openSettings(), id));
+    }
+
+    @Test
+    public void turningEveryGameOffLeavesOnlyLearningInEveryCategory() throws Exception {
+        MainActivity main = main().get();
+        SettingsActivity settings = openSettings();
+        for (int id : GAME_SWITCHES) settings.findViewById(id).performClick();
+        for (int category = 0; category <= 3; category++) {
+            assertEquals(List.of("Öğren"), titles(gameMenu(main, category)));
+        }
+        // A fresh settings screen shows the games off, while the child lock and music stay on.
+        SettingsActivity reopened = openSettings();
+        for (int id : GAME_SWITCHES) assertFalse(checked(reopened, id));
+        assertTrue(checked(reopened, IdRes.child_lock_switch));
+        assertTrue(checked(reopened, IdRes.music_switch));
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheSettingsScreenIsRecreated() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Every other switch is turned off: child lock, listen, matching and memory.
+        for (int i = 0; i < SWITCHES.length; i += 2) controller.get().findViewById(SWITCHES[i]).performClick();
+        controller.recreate();
+        pass(0);
+        for (int i = 0; i < SWITCHES.length; i++) assertEquals(i % 2 == 1, checked(controller.get(), SWITCHES[i]));
+    }
+
+    @Test
+    public void theChildLockKeepsSettingsClosedUntilTheSumIsRight() throws Exception {
+        MainActivity main = main().get();
+        tapSettings(main);
+        // A wrong sum opens nothing; a right one on the next tap opens settings.
+        answer(ShadowDialog.getLatestDialog(), false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapSettings(main);
+        answer(ShadowDialog.getLatestDialog(), true);
+        SettingsActivity settings = next(main);
+        // Turning the lock off and on again stores true, and the question guards settings again.
+        settings.findViewById(IdRes.child_lock_switch).performClick();
+        settings.findViewById(IdRes.child_lock_switch).performClick();
+        assertTrue(PreferenceHelper.getBoolean2(app, "ChildLockKid", false));
+        tapSettings(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(ShadowDialog.getLatestDialog(), true);
+        assertTrue(checked(next(main), IdRes.child_lock_switch));
+    }
+
+    @Test
     public void musicLoopsOnMenuScreensStopsInGamesAndInTheBackground() throws Exception {
         ActivityController<MainActivity> main = main();
         assertTrue(musicPlaying());
@@ -233,6 +331,10 @@
         assertNull(MusicPlayerHelper.player);
         assertFalse(PreferenceHelper.getBoolean2(app, "BackMusicEnabled", true));
         main.restart().resume();
+        assertNull(MusicPlayerHelper.player);
+        // A settings screen opened afresh shows music off, and a new main screen stays silent too.
+        assertFalse(checked(openSettings(), IdRes.music_switch));
+        main();
         assertNull(MusicPlayerHelper.player);
         settings.findViewById(IdRes.music_switch).performClick();
         assertTrue(musicPlaying());
@@ -282,8 +384,8 @@
     @Test
     public void volumeKeysMoveTheMusicStreamOnEveryScreen() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // The music stream starts at 7, so one volume-up step gives 8 and then two volume-down
-        // steps in a game give 6.
+        // The music stream starts at 7, so one volume-up step gives 8, then two volume-down steps
+        // in a game give 6, and one volume-up step on the settings screen gives 7 again.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         MainActivity main = main().get();
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -292,5 +394,8 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        SettingsActivity settings = openSettings();
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
